Hiding the right-side loading indicator always switches the slot back to its text view, whatever was there before. A toolbar showing an icon button comes back showing the text view instead of the icon. A slot that was cleared comes back visible and clickable. If the slot was changed while loading, the text can appear next to the new icon. Ending the loading state should bring back exactly what the right slot showed and whether it responded to taps. If the slot was changed or cleared during loading, that change should stay. Hiding the indicator when loading was never started should change nothing else.

Today showLoading puts the right slot into progress mode. It makes rightProgress visible, sets rightText and rightButton to GONE, and disables rightAction. hideLoading undoes only part of that. It hides the indicator, then unconditionally makes rightText visible and enables rightAction. Its own inline comment admits the gap: the slot returns to the text even when it showed the icon button before, and the caller has to call setRightIcon again. The class header explains why. Visibility lives only on the views, and the holder keeps no state except showLeftTitle. When hideLoading runs, nothing records what the slot looked like before showLoading.

Three sequences show the problem concretely. First, setRightIcon with some drawable, then showLoading, then hideLoading. Under the current lines the button ends GONE, the text ends VISIBLE and the action is enabled, so the icon has vanished. Second, hideRightButton, then showLoading, then hideLoading. The slot was meant to be empty and inert, but it ends with a visible text view and an enabled action that callers subscribed through observeRightAction will react to. Third, setRightText("Save"), then showLoading, then setRightIcon while the indicator still shows, then hideLoading. setRightIcon shows the button and hides the text and progress. hideLoading then forces the text back to VISIBLE without touching the button, so text and icon show side by side.

The cure is for the holder to remember what the right slot showed at the moment showLoading takes over. I add four private fields. rightLoading marks that a snapshot was taken. rightTextBeforeLoading and rightButtonBeforeLoading hold whether each view was VISIBLE. rightActionBeforeLoading holds rightAction.isEnabled(). showLoading fills them from the views and then switches to the indicator exactly as now. hideLoading hides the indicator and sets the text, the button and the action back from the snapshot, using the same ternary on View.VISIBLE and View.GONE that setBackVisible uses.

One approach the code suggests is a mode field that every right setter writes: text, icon or none. I prefer a snapshot read from the views at showLoading time. The header already says the views hold the truth, and reading them there keeps that true. It also covers whatever the layout shows before any setter has run. Tracking a mode would mean touching setRightText, setRightIcon, setRightButtonIcon and hideRightButton, and the state before any of them runs would still be unknown. The snapshot needs none of that.

The snapshot must not outlive progress mode, and this is the part that needs care. Every right setter, and hideRightButton, already sets rightProgress to GONE. So I define progress mode as rightLoading being set while rightProgress is still VISIBLE, behind a private isRightInProgress. If a setter runs during loading, the indicator is gone when hideLoading arrives. hideLoading then sees that it is no longer in progress mode, hides the indicator again, which changes nothing, and leaves the slot as the setter put it. The setters stay untouched and still end progress mode on their own. In the third sequence above, the new lines leave only the icon showing.

A second call to showLoading while the indicator shows must not take a fresh snapshot. A fresh one would record the progress state itself: text GONE, button GONE, action disabled. hideLoading would then restore an empty, inert slot. So showLoading snapshots only when isRightInProgress is false. A repeated call keeps the first snapshot and just reapplies the progress visibility. If a setter ended loading and showLoading runs later, the stale rightLoading flag does no harm. The indicator is GONE at that point, so a new snapshot is taken.

The action's enabled state needs the same care. enableRightAction and disableRightAction are used from outside, probably in response to script calls that can arrive while a request is in flight. If one arrives during loading, the restore would overwrite it with the older snapshot value. I route both methods through a private setRightActionEnabled. It applies the value at once, so the immediate effect stays the same. In progress mode it also writes the value into rightActionBeforeLoading, so the caller's last choice survives hideLoading. The doc comment above disableRightAction stays true, because only the click area changes.

bindViews can run again on a different root. A snapshot taken on the old views says nothing about the new ones, and the new layout may well declare its progress view visible. Without a reset, the stale flag and that visibility would together look like progress mode. So bindViews clears rightLoading after the lookups. The constructor calls bindViews first, so a fresh holder starts with the flag cleared.

A caller can notice one behavioural change besides the fix itself. Calling hideLoading without a prior showLoading used to show the text and enable the action. Now it only hides the indicator, because no snapshot is in effect. The same holds after hideRightButton during loading. The slot stays empty and the action stays disabled, where the old lines would have brought the text back. I state this in the doc comment of hideRightButton, and I rewrite the doc comment of hideLoading, since its old inline note about always returning to the text becomes false.

The class header also has to change. It claims showLeftTitle is the only display state the holder keeps, which no longer holds. I reword it to say the holder also keeps what the right slot showed when showLoading took over. I add a short field comment that says the snapshot counts only while the indicator still shows.

The badge is outside the scope. showBadge copies the button's visibility when it is called, and showLoading never touched rightNumber, so a visible badge stays visible during loading as it does now. The restore leaves it alone too. Changing that would alter behaviour nobody asked about, and hideBadge remains the way to clear it. The left side has its own leftProgress, which nothing in the class shows yet. Giving it a progress mode would be a separate feature, so I leave it.

With the new lines the first sequence ends with the button VISIBLE, the text GONE and the action enabled, since it was enabled when showLoading ran. The second ends with text and button GONE and the action disabled, as hideRightButton left them. A slot showing text before loading still returns to the text, enabled, so the common path behaves as it does today. If disableRightAction runs while a text slot is loading, the slot comes back showing the text with the action disabled.

A test should pin down each of those cases. Text before loading comes back as text. Icon comes back as icon. An empty slot stays empty and disabled. A setter or hideRightButton during loading wins over the snapshot. A double showLoading followed by hideLoading restores the pre-loading state, not an empty slot. enableRightAction or disableRightAction during loading decides the enabled state after hideLoading. hideLoading with no prior showLoading leaves text, button and action as they were.

@@ -4,7 +4,8 @@
  * divider and a status bar strip. The button setters for each side show one widget, hide the
  * others, and enable or disable that side's action view, which is the view the click observables
  * listen to. bindViews has to run before any other call, and the constructor does this. Visibility
- * lives on the views themselves, so showLeftTitle is the only display state the holder keeps.
+ * lives on the views themselves. Besides showLeftTitle, the holder keeps only what the right slot
+ * showed when showLoading took over, so that hideLoading can bring it back.
  */
 package org.privilio.beesport.base.view.ui.h;
 
@@ -61,6 +62,16 @@
 
     private View statusBar;
     private View divider;
+
+    /**
+     * What the right slot showed when showLoading took over. It counts only while rightLoading is
+     * set and the indicator still shows; every right setter hides the indicator, which ends
+     * progress mode without touching these fields.
+     */
+    private boolean rightLoading;
+    private boolean rightTextBeforeLoading;
+    private boolean rightButtonBeforeLoading;
+    private boolean rightActionBeforeLoading;
     
     /**
      * root is the view searched for children. With showStatusBar false, the strip keeps the
@@ -102,6 +113,9 @@
         divider = root.findViewById(R.id.toolbar_divider);
         
         adjustStatusBarHeight(root);
+
+        // A snapshot taken on earlier views says nothing about these ones.
+        rightLoading = false;
     }
     
     public void hideStatusBar() {
@@ -248,7 +262,8 @@
 
     /**
      * Nothing shows on the right afterwards and clicks there stop, but a badge already shown stays
-     * visible, which is why reset also calls hideBadge.
+     * visible, which is why reset also calls hideBadge. It also ends progress mode, so a later
+     * hideLoading leaves the slot empty.
      */
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
@@ -278,9 +293,18 @@
     }
 
     /**
-     * Progress mode: the right text and button give way to the indicator and take no clicks.
+     * Progress mode: the right text and button give way to the indicator and take no clicks. What
+     * the slot showed and whether its action was enabled are remembered for hideLoading. A second
+     * call while the indicator shows keeps the first snapshot, so the progress state itself is
+     * never what gets restored.
      */
     public void showLoading() {
+        if (!isRightInProgress()) {
+            rightTextBeforeLoading = rightText.getVisibility() == View.VISIBLE;
+            rightButtonBeforeLoading = rightButton.getVisibility() == View.VISIBLE;
+            rightActionBeforeLoading = rightAction.isEnabled();
+            rightLoading = true;
+        }
         rightProgress.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -288,14 +312,26 @@
     }
 
     /**
-     * Back from progress mode to the right text.
+     * Back from progress mode to what the right slot showed before showLoading: the text, the icon
+     * button or nothing, with the action enabled or disabled as it was. If a right setter or
+     * hideRightButton already ended progress mode, the slot keeps what that call set.
      */
     public void hideLoading() {
+        boolean restore = isRightInProgress();
+        rightLoading = false;
         rightProgress.setVisibility(View.GONE);
-        // Always returns to the text, even if the slot showed the icon button before showLoading;
-        // use setRightIcon to bring the icon back.
-        rightText.setVisibility(View.VISIBLE);
-        rightAction.setEnabled(true);
+        if (restore) {
+            rightText.setVisibility(rightTextBeforeLoading ? View.VISIBLE : View.GONE);
+            rightButton.setVisibility(rightButtonBeforeLoading ? View.VISIBLE : View.GONE);
+            rightAction.setEnabled(rightActionBeforeLoading);
+        }
+    }
+
+    /**
+     * Progress mode holds only while the indicator still shows, since every right setter hides it.
+     */
+    private boolean isRightInProgress() {
+        return rightLoading && rightProgress.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -320,11 +356,22 @@
      * without responding to taps.
      */
     public void disableRightAction() {
-        rightAction.setEnabled(false);
+        setRightActionEnabled(false);
     }
 
     public void enableRightAction() {
-        rightAction.setEnabled(true);
+        setRightActionEnabled(true);
+    }
+
+    /**
+     * Applies at once. In progress mode it also replaces the remembered state, so the choice
+     * survives hideLoading instead of being overwritten by the snapshot.
+     */
+    private void setRightActionEnabled(boolean enabled) {
+        rightAction.setEnabled(enabled);
+        if (isRightInProgress()) {
+            rightActionBeforeLoading = enabled;
+        }
     }
 
     public void disableLeftAction() {
